Removing one wallet can cost the user the others. The stored list is emptied and then rebuilt one address at a time, each step saved on its own, so if the app is killed partway the saved list may be empty or hold only the first few wallets. The removed wallet can also stay listed with its uid or nickname already gone. A removal should take effect as a whole or not at all: whatever interrupts it, the saved data should match the state before or after. Results of a completed removal must not change.

The weakness is in how removeAddress saves its work. It first calls removeUid and removeNickname, and each of those opens its own editor and applies it. Then it calls clearAddresses, which applies a third editor that drops every numbered slot and the count. Only after that does it loop over the surviving addresses and pass each one to addAddress, which presumably saves each entry with its own apply as well. One logical operation is therefore a chain of independent saves, and every link in that chain is a state that can end up in the file.

Take a stored list of a, b, c and a call that removes b. Under the present lines the sequence is: uid of b gone, nickname of b gone, slots 0 to 2 and the count gone, a back at slot 0, then c back at slot 1 with a count of 2. If the process dies when only the first three saves have reached disk, the next start finds no wallets at all. If it dies one save later, a is there and c is lost. If it dies after the very first save, b is still in the list but has lost its uid. With a single save, the file holds either a, b, c with b's uid and nickname intact, or a, c with a count of 2 and b's side entries gone.

The timing window is small, because apply updates memory at once and writes to disk in the background, and several pending writes may be folded together. I still don't want to rely on that, since the cost of losing the race is a wallet disappearing from the user's list. The wallet list screen and another fragment both call removeAddress, so this is an ordinary user action. The intermediate states are also visible in memory: another thread reading the list between the clear and the last re-add gets a short list.

The platform already offers the right tool. All changes queued on one SharedPreferences.Editor are applied together, so removeAddress can open one editor, queue the two side-entry removals, queue the removal of the old slots and count, queue the surviving addresses at their new indices with the new count, and apply once. Switching the existing calls from apply to commit would not help: each step would reach disk sooner, but there would still be several steps. Calling clear on the editor would be wrong too, because it would wipe the uids and nicknames of the wallets that stay.

Slots 0 and 1 are both removed and written on the same editor in the example, so ordering deserves a check. Removals are queued first and puts afterwards, and the editor's contract also processes removals before puts, so the new values win. Slot 2 is only removed, which is what keeps a stale c from lingering past the new count.

The slot-clearing loop is now needed in two places, so I move it into a private helper that takes an editor and leaves applying to its caller. clearAddresses then opens an editor, calls the helper and applies, with the same effect as today. The private removeUid and removeNickname lose their only purpose, since their value was in applying separately, and they go. Their null and empty guards are not missed: removeAddress returns false before any write unless the address is in the list.

One small difference is in storage. Removing the last wallet writes a count of 0, where today the count key is simply absent afterwards. A count read that defaults to 0 treats both alike, so callers should see an empty list either way. The class comment, which describes removal as a clear followed by a rewrite, needs to say that it is now a single edit.

A test should pin the finished result first: removing b from a, b, c returns true and leaves a, c in that order with a count of 2, b without uid or nickname, and the side entries of a and c untouched. Removing the only wallet should leave a count of 0, and removing an unknown address should return false and write nothing. The actual fix is best pinned with a fake preferences object that counts applies and expects exactly one per removal.

@@ -2,8 +2,8 @@
  * Persists up to ten wallet addresses in a private SharedPreferences file as numbered entries plus
  * a count. Optional nickname and uid entries are keyed by the address text itself. Reads rebuild
  * the list from index 0 up to count minus one, and adds reject duplicates and a full list. Removal
- * deletes the side entries, then clears and rewrites the whole list so the indices stay
- * contiguous.
+ * deletes the side entries and rewrites the whole list in a single edit, so the indices stay
+ * contiguous and an interrupted removal never leaves a partial list.
  */
 package callsettings;
 
@@ -55,11 +55,8 @@
 
     public void clearAddresses() {
         SharedPreferences.Editor editor = prefs.edit();
-        int count = getAddressCount();
-        for (int i = 0; i < count; i++) {
-            editor.remove(PREFIX_ADDR + i);
-        }
-        editor.remove(KEY_COUNT).apply();
+        removeEntries(editor);
+        editor.apply();
     }
 
     public List<String> getAddresses() {
@@ -98,16 +95,17 @@
     public boolean removeAddress(String address) {
         List<String> addresses = getAddresses();
         if (!addresses.contains(address)) return false;
-        removeUid(address);
-        removeNickname(address);
         addresses.remove(address);
-        // Rewriting compacts the indices: removing "b" from a, b, c clears slots 0 to 2 and the
-        // count, then re-adds a at 0 and c at 1 with a count of 2. After the clear the count is
-        // zero, so each re-add passes addAddress's checks starting from an empty list.
-        clearAddresses();
-        for (String next : addresses) {
-            addAddress(next);
+        // Everything goes through one editor, so storage holds either the old list or the new one.
+        // Rewriting compacts the indices: removing "b" from a, b, c drops slots 0 to 2 and the
+        // count, then puts a at 0 and c at 1 with a count of 2. The puts win over the removals.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFIX_UID + address).remove(PREFIX_NICK + address);
+        removeEntries(editor);
+        for (int i = 0; i < addresses.size(); i++) {
+            editor.putString(PREFIX_ADDR + i, addresses.get(i));
         }
+        editor.putInt(KEY_COUNT, addresses.size()).apply();
         return true;
     }
 
@@ -121,13 +119,12 @@
         prefs.edit().putString(PREFIX_UID + address, uid).apply();
     }
 
-    private void removeNickname(String address) {
-        if (address == null || address.isEmpty()) return;
-        prefs.edit().remove(PREFIX_NICK + address).apply();
-    }
-
-    private void removeUid(String address) {
-        if (address == null || address.isEmpty()) return;
-        prefs.edit().remove(PREFIX_UID + address).apply();
+    /** Queues the removal of all numbered entries and the count; the caller applies the editor. */
+    private void removeEntries(SharedPreferences.Editor editor) {
+        int count = getAddressCount();
+        for (int i = 0; i < count; i++) {
+            editor.remove(PREFIX_ADDR + i);
+        }
+        editor.remove(KEY_COUNT);
     }
 }
